The profile tab can show outdated account details. The nickname and ID are only redrawn when the tab is first set up or when a login or logout event arrives, so if the stored user changes in any other way, the old details stay on screen. Returning to the tab or to the app should always show the currently stored user, or the login prompt if nobody is logged in. The name and ID should also always belong to the user whose login was checked, so a change midway never produces "ID:null" for a missing user.

The profile tab has two faces, a login prompt and a user block, and refreshUserInfo picks between them from the stored user. What matters is when that method runs. The header comment says that initView shows one face or the other at the end of setup, and after that the two event handlers are what run it again. Both only react to a login or a logout. Nothing ties the block to the fragment coming back in front of the user.

That is the cause of the stale display. DimensionUtils.user is read at the moment of the refresh, and its nickname and id are copied into text views. If the stored user later gets a new nickname, or is dropped without a LogoutSuccessEvent, the copies stay as they were. I don't know every place that writes the stored user, but a profile screen probably does, and these handlers have no event for that case.

Take a stored user with token "abc", nickname "Ann" and id 7. The first refresh shows "Ann" and "ID:7". Suppose the nickname then becomes "Bea" while another screen is in front, and no login or logout event is posted. Under the present lines, coming back still shows "Ann", because neither handler has fired. With a refresh on resume, the same return reads the stored user again and shows "Bea" and "ID:7".

There is a second, smaller weakness inside refreshUserInfo. It takes the user into a local value for the token, then goes back to DimensionUtils.user for the nickname and again for the id. So the decision and the two texts can come from three different reads. The method's own comment admits the outcome: a user that is null by then gives "ID:null". For a display that is meant to mirror one account, that is the wrong shape.

With values: the first read returns the user with token "abc", so the prompt goes to GONE and the user block to VISIBLE. If the user is cleared from another thread before the next two reads, the name becomes empty and the ID line reads "ID:null", inside a visible user block. When everything comes from the first read, the same timing shows "Ann" and "ID:7", which is a consistent picture of one user, and the next refresh puts the login prompt up.

For the stale display I choose the fragment's own lifecycle over another event. A new profile-changed event would follow the pattern of the two handlers, but it would need every writer of the stored user to remember to post it, and that reaches far beyond this fragment. Reading again when the tab returns needs no cooperation from anyone. It also covers a token that has been emptied silently, since the refresh then lands in the else branch and shows the prompt.

One lifecycle call is probably not enough. onResume covers returning from another screen or from the background. If the main screen switches tabs by hiding and showing fragments, though, a tab switch does not resume anything and only onHiddenChanged runs. MainActivity hands over the MeFragment class for its tab, and I still have to check how the switch itself is done. Handling both calls is cheap, and whichever mechanism is in use, the block is redrawn. For onHiddenChanged I only act when hidden is false, because redrawing a tab on its way out is pointless.

These new paths have the same hazard as the handlers: they might run while binding is still unassigned, and reading a lateinit property then throws. The handlers already solve this with an isInitialized check written out twice. With four paths needing it, I put the check in one private helper, refreshIfBound, and send all of them through it. The handlers keep their behaviour, including doing nothing before the view is bound.

I leave refreshUserInfo itself public, with the same name and no arguments, and without the check inside it. Other code may call it directly, and turning an early call from an exception into a silent no-op would be a change that nobody asked for. Inside it, the condition now tests user for null together with the token, which lets the compiler treat user as non-null in the branch that fills the texts. A missing user and an empty token both still lead to the login prompt, exactly as isNullOrEmpty arranges today.

The cost is small. A first start probably refreshes twice, once during setup and once on resume, and the second pass writes the same texts and visibilities from the same stored user. A resume while the tab is hidden also redraws it, which is harmless, and it gets refreshed again when shown. One thing I do not try to handle is a stored user that exists but whose own id is null: that would still print "ID:null", because the prefix and the concatenation stay as they are.

Two comments have to move with the behaviour. The header says that only the login and logout events bring a refresh, and that only those handlers need the binding to exist; it should name resuming and being shown again as well. The comment on binding says the event handlers check isInitialized first, which stops being accurate once the check lives in the helper. The remark about "ID:null" for a null user goes, since that situation no longer arises in the method.

A test should pin down the return to the tab. Bind the view with a user called "Ann", change the stored nickname to "Bea" without posting an event, resume, and expect "Bea"; then repeat it with onHiddenChanged(false). A call with true should leave the texts alone. Clearing the stored user and resuming should show loginTv and hide userLayout. Finally, onHiddenChanged and both handlers on a freshly constructed fragment should do nothing rather than throw, since binding is unassigned there.

@@ -3,8 +3,10 @@
  * the found views in a FragmentMeBinding, attaches click listeners to the menu rows, and then
  * shows either the login prompt or the user block. The fragment registers with the default
  * EventBus in onCreate and unregisters in onDestroy. While registered, login and logout events run
- * refreshUserInfo again on the main thread. Those handlers touch views only after binding has been
- * assigned, because an event can arrive before initView runs.
+ * refreshUserInfo again on the main thread. The stored user can also change without either event,
+ * so the tab is refreshed as well each time the fragment resumes and each time it is shown after
+ * being hidden. All of these paths touch views only after binding has been assigned, because an
+ * event or a lifecycle call can arrive before initView runs.
  */
 package com.fenbefen.mx.main
 
@@ -29,8 +31,8 @@
 
 class MeFragment : BaseTabOptionFragment() {
     /**
-     * Assigned only in initView. Reading it earlier throws, which is why the event handlers check
-     * isInitialized first.
+     * Assigned only in initView. Reading it earlier throws, which is why the event handlers and
+     * the lifecycle callbacks refresh through refreshIfBound, which checks isInitialized first.
      */
     lateinit var binding: FragmentMeBinding
     override fun getLayoutId(): Int {
@@ -117,17 +119,20 @@
 
     }
 
+    /**
+     * Shows the stored user, or the login prompt when nobody is logged in. It reads binding
+     * without a check, so it must not run before initView has assigned it.
+     */
     fun refreshUserInfo() {
+        // Read only once, so that the login check, the nickname and the ID always belong to the
+        // same user even if the stored user is replaced or cleared in the meantime.
         val user = DimensionUtils.user
-        val token = user?.authToken
-        // isNullOrEmpty treats both a missing user (the safe call yields null) and an empty token
-        // as logged out.
-        if (!token.isNullOrEmpty()) {
+        // A missing user, a missing token and an empty token all count as logged out.
+        if (user != null && !user.authToken.isNullOrEmpty()) {
             binding.loginTv.visibility = View.GONE
             binding.userLayout.visibility = View.VISIBLE
-            binding.tvGoToLoginRetry.text = DimensionUtils.user?.nickname
-            // If user is null at this point, concatenation produces the text "ID:null".
-            binding.tvUserId.text = "ID:" + DimensionUtils.user?.id
+            binding.tvGoToLoginRetry.text = user.nickname
+            binding.tvUserId.text = "ID:" + user.id
         } else {
             binding.loginTv.visibility = View.VISIBLE
             binding.userLayout.visibility = View.GONE
@@ -141,6 +146,32 @@
         EventBus.getDefault().register(this)
     }
 
+    // Covers the return from another screen or from the background, where the stored user may have
+    // changed without a login or logout event.
+    override fun onResume() {
+        super.onResume()
+        refreshIfBound()
+    }
+
+    // Switching tabs by hiding and showing fragments does not resume them, so being shown again
+    // needs its own refresh. Nothing is redrawn when the tab is being hidden.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfBound()
+        }
+    }
+
+    /**
+     * Refreshes the user block if initView has already assigned binding. Otherwise there is
+     * nothing to update yet, and the call does nothing.
+     */
+    private fun refreshIfBound() {
+        if (::binding.isInitialized) {
+            refreshUserInfo()
+        }
+    }
+
     // Unregistered where it registered, so a view made again still gets the events.
     override fun onDestroy() {
         super.onDestroy()
@@ -152,11 +183,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        if (::binding.isInitialized) refreshUserInfo()
+        refreshIfBound()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutSuccess(event: LogoutSuccessEvent) {
-        if (::binding.isInitialized) refreshUserInfo()
+        refreshIfBound()
     }
 }
